In the language list adapter, the rule for which rows lead to the industry dialog is written out twice: once where a tap is handled and once where the arrow and check mark are shown. The two versions are shaped differently, so a later change to one can easily leave a row whose arrow promises something its tap does not do. The selection loop and the shortening of the label at the dash are repeated too. Please have each of these decided in one place, with taps, callbacks, selection flags and row appearance staying exactly as they are now.

The row binding and the tap handler answer the same question separately. The tap handler asks whether the row is Cantonese and, if not, whether `currentLanguageType` equals the Mandarin string; when it does, the tap goes to `showIndustryDialog`. The binding code asks about Mandarin first and then uses `isCantonese` inside that branch to pick the arrow's visibility. Both arrive at one fact, namely that a non-Cantonese row leads to the industry dialog while Mandarin is current, but neither says so by name.

That is the real weakness here. The arrow is a promise to the user that the row opens something further, and the tap is what keeps the promise. If someone later adds another language that needs a dialog, or another exception like Cantonese, they have to find both conditions and translate the change into two differently nested forms. Missing one still compiles and gives a row whose arrow and behaviour disagree.

The smaller repetitions sit around that rule. The Cantonese and Mandarin branches each loop over `mLanguageList` calling `setChosen`, one with `i == position` and the other with `false`. All three branches call `notifyDataSetChanged`, and two of them end in the same `startTransfer` call. The label is split on the dash once into an array named `https`, which says nothing about languages, and split again when the name is put into the text view.

I want one predicate for the central rule, taking the captured `isCantonese` and reading `currentLanguageType` itself. I call it `opensIndustryDialog` and put it beside `setCurrentLanguageType`, since the type is its other input. The binding code uses its answer for the arrow and the check mark, and the tap handler uses it both for clearing the flags and for choosing the callback.

The tempting shortcut is to compute the answer once at bind time and let the listener capture it, as it already captures `isCantonese`. I avoid that because the two inputs behave differently. A row's own label is fixed when it is bound, but `currentLanguageType` can be changed through its setter, which only assigns the field. Today's handler reads the field when the tap arrives, so the predicate has to be evaluated inside `onClick` as well, not remembered from the last bind.

With the rule named, the visibility code collapses. In the Mandarin case the present lines show the arrow on non-Cantonese rows and allow the check mark only on a chosen Cantonese row. In the other case there is no arrow, and any chosen row gets the check mark. Put together, the arrow is visible exactly when the row leads to the dialog, and the check mark is visible exactly when the row does not lead there and is chosen. Two statements cover all the cases.

Take a non-Cantonese row labelled `English-US` with its chosen flag true while Mandarin is current. The present lines take the Mandarin branch, make the arrow `VISIBLE` because `isCantonese` is false, and leave the check mark `INVISIBLE` because the first half of its condition fails. Under the new lines `showsArrow` is true, so the arrow is `VISIBLE` and `!showsArrow` keeps the check mark `INVISIBLE`. With a different current type, both forms give no arrow and a visible check mark. The displayed name is `English` throughout.

For the selection flags I fold both loops into `chooseOnly`, which sets each flag to whether its index equals the given one. Suppose there are three rows and the Cantonese one sits at position 1. A tap there gives false, true, false today, and `chooseOnly(1)` gives the same. For the clearing case I pass `RecyclerView.NO_POSITION`, which is -1 and so never matches an index; all three flags become false, just as the second loop leaves them.

I considered a separate method for clearing, but it would bring back a second loop that differs in one expression. `NO_POSITION` is the usual RecyclerView way to say that no row is meant, and the class already works with that library. The comment on the method states that this value clears every row, so the call in the Mandarin branch does not rely on the reader knowing the constant's number.

The third kind of tap must not be swept into this. When the row is not Cantonese and the current type is not Mandarin, the present code leaves the chosen flags alone before it starts the transfer. It would be easy to call `chooseOnly(position)` for every transfer and think the code tidier, but that would change the flags handed to the callback. I keep the selection step conditional, with a comment saying that other taps leave the flags untouched.

Order matters as well. In every branch today any flag changes come first, then `notifyDataSetChanged` runs, then exactly one callback receives the position and the list. I keep that sequence with a single notification between the selection step and the callback. The activity that owns this adapter implements both callbacks and takes the position and list as its arguments, so it goes on receiving the same values at the same point.

The label helper keeps the plain `split("-")[0]` expression. Something like `indexOf` with `substring` would avoid building an array, but it would treat a label consisting only of a dash differently: the split yields an empty array and indexing it throws, while a substring would give empty text. That input is unlikely, yet a tidy-up is not the occasion to alter it. Since the bean is fetched once at the top of the bind, the tag, the name, the colour and the check mark all come from that one object.

One detail does shift. The predicate checks `isCantonese` first, so binding a Cantonese row no longer looks at `currentLanguageType` at all, whereas the present binding compares it for every row. For any real type string the result is identical; only a null type would behave differently, and non-Cantonese rows would still fail on it as they do now. The comment on the field claims a comparison on every tap and bind, so it needs rewording to be true.

A test should pin the combinations rather than the helpers. For a Cantonese and a non-Cantonese row, under Mandarin and under another type, with the flag set and unset, it should check both visibilities, and for taps also which callback fires and what flags the list carries at that moment. One more case is worth having: bind a non-Cantonese row under another type, call `setCurrentLanguageType` with the Mandarin string, then tap without rebinding. The industry dialog should be requested, which guards against capturing the answer too early.

@@ -41,8 +41,9 @@
      */
     private long lastTransferClickTime = 0;
     /**
-     * This is compared with the Mandarin string on every tap and bind. Changing it through
-     * setCurrentLanguageType does not rebind, so rows update only on their next bind.
+     * This is compared with the Mandarin string in opensIndustryDialog, on tap and on bind, for
+     * rows that are not Cantonese. Changing it through setCurrentLanguageType does not rebind, so
+     * rows update only on their next bind.
      */
     private String currentLanguageType ;
 
@@ -78,6 +79,24 @@
         return mLanguageList;
     }
 
+    /**
+     * Marks the row at chosenPosition as chosen and every other row as not chosen. Passing
+     * RecyclerView.NO_POSITION clears every row.
+     */
+    private void chooseOnly(int chosenPosition) {
+        for (int i=0;i< mLanguageList.size();i++) {
+            mLanguageList.get(i).setChosen( i == chosenPosition );
+        }
+    }
+
+    /**
+     * Returns the part of the label before the first dash, which is what a row shows and what is
+     * compared with the Cantonese string.
+     */
+    private String getShownName(LanguageBean language) {
+        return language.getLanguage().split("-")[0];
+    }
+
     @Override
     public int getItemCount() {
         return mLanguageList.size();
@@ -95,8 +114,9 @@
     public void onBindViewHolder(@NonNull LanguageItemViewHolder holder, int position) {
         // isCantonese is fixed at bind time from the text before the first dash. The click handler
         // uses this captured value together with the bind-time position.
-        final String[] https = mLanguageList.get(position).getLanguage().split("-");
-        final boolean isCantonese = https[0].equals( context.getString(R.string.activity_sounder_recorder_dialog_chinese_cantonese));
+        final LanguageBean language = mLanguageList.get(position);
+        final String shownName = getShownName(language);
+        final boolean isCantonese = shownName.equals( context.getString(R.string.activity_sounder_recorder_dialog_chinese_cantonese));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,50 +131,40 @@
                 }
                 lastTransferClickTime = currentTime;
 
+                // Asked again at tap time, because the current type may have changed since the bind.
+                final boolean opensDialog = opensIndustryDialog(isCantonese);
                 if (isCantonese) {//点击粤语
                     // Exactly one row, the tapped one, ends up chosen before transfer starts.
-                    for (int i=0;i< mLanguageList.size();i++) {
-                        mLanguageList.get(i).setChosen( i == position );
-                    }
-                    notifyDataSetChanged();
-                    callback.startTransfer(position, mLanguageList);
-
-                } else if (currentLanguageType.equals
-                        (context.getString(R.string.activity_sounder_recorder_dialog_chinese_language))){//点击普通话
+                    chooseOnly(position);
+                } else if (opensDialog) {//点击普通话
                     // Every row is cleared, so no check mark shows while the industry dialog
                     // chooses what follows.
-                    for (int i=0;i< mLanguageList.size();i++) {
-                        mLanguageList.get(i).setChosen( false );
-                    }
+                    chooseOnly(RecyclerView.NO_POSITION);
+                }
+                // Any other tap leaves the chosen flags untouched.
+                notifyDataSetChanged();
+
+                if (opensDialog) {
                     //点击了显示箭头 以及行业弹窗
-                    notifyDataSetChanged();
                     callback.showIndustryDialog(position, mLanguageList);
                 } else {
-                    // This branch leaves the chosen flags untouched before starting transfer.
-                    notifyDataSetChanged();
                     callback.startTransfer(position, mLanguageList);
                 }
             }
         });
 
-        holder.itemTranscriptionLanguage.setTag(mLanguageList.get(position));
-        holder.languageChosenName.setText( mLanguageList.get(position).getLanguage().split("-")[0] );
+        holder.itemTranscriptionLanguage.setTag(language);
+        holder.languageChosenName.setText(shownName);
         holder.languageChosenName.setTextColor
                 (context.getResources().getColor
-                        ( mLanguageList.get(position).isChosen() ? R.color.color_3AA5F0:R.color.color_333333 ));
+                        ( language.isChosen() ? R.color.color_3AA5F0:R.color.color_333333 ));
 
-        // With Mandarin current, non-Cantonese rows show an arrow leading to the industry dialog,
-        // and only a chosen Cantonese row shows the check mark. Otherwise there are no arrows, and
-        // any chosen row shows the check mark.
-        if (currentLanguageType.equals(context.getString(R.string.activity_sounder_recorder_dialog_chinese_language))) {//当前选择的是普通话
-            holder.rightArrow.setVisibility(isCantonese ? View.INVISIBLE : View.VISIBLE);
-            holder.languageIsChosen.setVisibility(isCantonese && mLanguageList.get(position).isChosen() ?
-                    View.VISIBLE : View.INVISIBLE);
-        } else {//已英语或粤语
-            holder.rightArrow.setVisibility(View.INVISIBLE);
-            holder.languageIsChosen.setVisibility(mLanguageList.get(position).isChosen() ?
-                    View.VISIBLE : View.INVISIBLE);
-        }
+        // A row that leads to the industry dialog shows the arrow and never the check mark. Any
+        // other row has no arrow and shows the check mark when it is chosen.
+        final boolean showsArrow = opensIndustryDialog(isCantonese);
+        holder.rightArrow.setVisibility(showsArrow ? View.VISIBLE : View.INVISIBLE);
+        holder.languageIsChosen.setVisibility(!showsArrow && language.isChosen() ?
+                View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -169,4 +179,13 @@
     public void setCurrentLanguageType(String type) {
         currentLanguageType = type;
     }
+
+    /**
+     * Tells whether a row leads to the industry dialog: Mandarin is current and the row is not
+     * Cantonese. Both the arrow and the tap follow this answer.
+     */
+    private boolean opensIndustryDialog(boolean isCantonese) {
+        return !isCantonese && currentLanguageType.equals
+                (context.getString(R.string.activity_sounder_recorder_dialog_chinese_language));
+    }
 }
